The voice toggle's two composables choose some of their paths from a pair of mutable static counters that have nothing to do with the toggle. Several of those paths divide by zero or dereference null, and one supplies a meaningless change-flag value. They stay out of reach only because of how the counters' arithmetic works out, so a small slip in one number would crash composition.

Make both functions depend only on their arguments, the toggle state and the composer, and make the choice of icon readable in one place. What is drawn, skipped, remembered and restarted must stay exactly as it is today.

Both composables carry two sets of logic woven together. One is the real work: change flags, skipping, remembered lambdas, picking an icon. The other is arithmetic on the static fields counter and sequence, which is rewritten during composition and then tested for being odd or even. Nothing in the second set says anything about the event, the state or the modifier, yet it sits in the middle of the decisions about them.

What makes this more than clutter is what hangs on those tests. In the skip check of voiceToggle, an odd sum leads to 9 / 0. In the block that prepares the click reference, one odd sum leads to 42 / 0 and another calls hashCode on null. At the end of voiceToggleContent, an even sum leads to 70 / 0. In the modifier check, an odd sum gives 15246 where the flag should be 256.

Before touching this I want to know whether any of those paths can run today. counter starts at 0 and sequence at 1. Every write to sequence is counter plus an odd number, and every write to counter is sequence plus an odd number, each reduced modulo 128. Since 128 is even, the remainder keeps its parity. So sequence is always odd and counter always even, whatever order the calls come in.

That settles each test. Every sum built on sequence is even, so the branches for odd sums never run, and the last sum, counter + 25, is always odd, so the branch for an even one never runs either. The toggle does not crash today. The weakness is that its safety rests on an unwritten rule about a dozen constants, and someone adjusting one of them gets an ArithmeticException in the middle of composition.

Take a first call to voiceToggle with i = 0 and an unchanged event. At present sequence becomes 55 and counter becomes 36, and the event contributes 2. With 48 set, the flags are 50, and 50 & 19 is 18. The code then computes 55 + 79 = 134, finds it even, and only then asks getSkipping. With the counters gone, the flags are still 50, the test is still 18, and getSkipping is asked directly.

Now the same call with a changed event. The event contributes 4, the flags become 52, and 52 & 19 is 16, so there is no skip. The present code sets i5 to 1 and later i6 to 1, both from the same comparison of 52 & 14 with 4. A single boolean, eventChanged, carries that answer, and both the presenter callback and the click reference are rebuilt as they are now.

The skip in voiceToggle is written twice, once per parity, each copy calling skipToGroupEnd and keeping the incoming modifier. I fold these into one condition joined with &&. The order matters slightly: the composer should be asked only once the flags already say the event is unchanged, and short-circuiting keeps that. With a plain if and else, the labelled skip block has no reason to exist, and modifier1 is still assigned on both sides.

The click reference has a similar knot. The reuse block leaves early when the event is unchanged and the slot is not empty, and otherwise builds a new reference. Turned around, that is the same condition the presenter callback already uses: rebuild if the event changed or the slot is empty. Writing both the same way makes it obvious that they follow one rule. The case to watch is a first composition with an unchanged flag, where the slot is empty and a reference must still be created and stored.

In voiceToggleContent the modifier flag becomes 256 when changed and 128 when not. The value 15246 is not just odd to look at: it contains the bits for both 256 and 128, and it also sets bits 2, 4 and 8, which overlap the state's flags. It can never be the right answer, so I see no reason to keep a path that leads to it.

The icon choice is what I want to lift out. It maps a code from VoiceToggleOrdinals to a drawable id: 1 for volume on, 2 for volume off, 3 for no icon, anything else a NoWhenBranchMatchedException. Today a counter update interrupts that chain. As a small private function with a switch, it reads as the table it is, and the composable only has to deal with an id or null. Returning an Integer rather than a sentinel keeps the existing null check on valueOf meaningful.

I considered pulling the two remembered lambdas into helpers as well, and decided against it. Each is now a handful of lines sitting between its own group calls, and moving them would hide which group wraps which slot. For the same reason I leave the done and skipped labels in voiceToggleContent. The path without an icon closes the restart group itself and must not reach the second close, and break done states that precisely. Once the trailing arithmetic is gone, nothing follows that block, so the return at its end is redundant too.

A narrower option would be to delete only the throwing branches and leave the counters ticking. That keeps shared static state being written on every composition for no reader at all, and leaves the next person wondering what it is for. Removing both fields is cleaner, and they are private, so no other class can depend on them by name. The unused 2 % 2 locals belong to the same leftover arithmetic and go too.

Callers should notice nothing. The signatures stay as they are. One caller passes a null modifier with the event's flags masked by 14, and voiceToggle still lays out with Modifier.Companion on the render path. Whether a caller's own modifier ought to be honoured there is a separate question, and answering it here would change layout, so I leave it alone.

A test should pin the behaviour that must not move. With a composer that reports the event unchanged and allows skipping, voiceToggle should call skipToGroupEnd and create no lambdas. When skipping is not allowed, filled slots should be reused and empty ones filled, and a changed event should replace both remembered values. For the content, each of the three codes should give its icon or none, with the restart group closed exactly once in every case. Repeating these calls many times in varied order is worthwhile too, since the result should no longer have any history to depend on.

@@ -5,7 +5,8 @@
  * onClick reference, to voiceToggleContent. voiceToggleContent turns the state into a volume-on
  * icon, a volume-off icon or nothing, and draws through SurfaceContent.write. Both functions open
  * restart groups and use change-flag bits, so the runtime can skip them when inputs are unchanged
- * and call them again through their restart lambdas.
+ * and call them again through their restart lambdas. Which path runs depends only on the arguments,
+ * the toggle state and what the composer reports; no state is kept in this class.
  */
 package app.core;
 
@@ -29,15 +30,11 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class VoiceToggleComposables {
-    private static int counter = 0;
-    private static int sequence = 1;
-
     /**
      * The parameter i carries the caller's change flags for the event in its low bits (mask 14).
      * It is handed unchanged to the restart lambda, so a later re-run starts from the same flags.
      */
     public static final void voiceToggle(@NotNull VoiceToggleEvent voiceToggleEvent, @Nullable Modifier modifier, @Nullable Composer uEventObserver, final int i) {
-        int i1 = 2 % 2;
         dWj.write(voiceToggleEvent, "");
         ComposerImpl vintfObject = (ComposerImpl) uEventObserver;
         // Opens the restart group that the single endRestartGroup at the end closes; the skip path
@@ -47,13 +44,7 @@
         // When the caller gave no status for the event, the composer is asked: 4 means changed, 2
         // means unchanged.
         if ((i & 6) == 0) {
-            int i3 = counter + 55;
-            sequence = i3 % 128;
-            int i4 = i3 % 2;
             i2 = (vintfObject.changed(voiceToggleEvent) ? 4 : 2) | i;
-            int i5 = sequence + 109;
-            counter = i5 % 128;
-            int i6 = i5 % 2;
         } else {
             i2 = i;
         }
@@ -61,27 +52,13 @@
         // rests on the event alone.
         int i3 = i2 | 48;
         Modifier modifier1;
-        skip: {
-            // Skips only when the event is known unchanged and the composer allows it. For
-            // example, i = 0 with an unchanged event gives 2, then 50 after OR with 48, and 50 &
-            // 19 = 18. On skip the incoming modifier is kept for the restart lambda.
-            if ((i3 & 19) == 18) {
-                int i4 = sequence + 79;
-                counter = i4 % 128;
-                if (i4 % 2 != 0) {
-                    boolean skipping = vintfObject.getSkipping();
-                    int i5 = 9 / 0;
-                    if (skipping) {
-                        vintfObject.skipToGroupEnd();
-                        modifier1 = modifier;
-                        break skip;
-                    }
-                } else if (vintfObject.getSkipping()) {
-                    vintfObject.skipToGroupEnd();
-                    modifier1 = modifier;
-                    break skip;
-                }
-            }
+        // Skips only when the event is known unchanged and the composer allows it. For example,
+        // i = 0 with an unchanged event gives 2, then 50 after OR with 48, and 50 & 19 = 18. On
+        // skip the incoming modifier is kept for the restart lambda.
+        if ((i3 & 19) == 18 && vintfObject.getSkipping()) {
+            vintfObject.skipToGroupEnd();
+            modifier1 = modifier;
+        } else {
             // The render path lays out with Modifier.Companion, and this same value is what the
             // restart lambda receives.
             modifier1 = Modifier.Companion;
@@ -92,23 +69,14 @@
             // The replace group keeps the remembered callback in a stable slot across
             // recompositions.
             vintfObject.startReplaceGroup(5004770);
-            // i4 holds the event's own flag bits; a value of 4 means the event changed, which
-            // forces fresh remembered lambdas capturing the new event.
-            int i4 = i3 & 14;
-            int i5;
-            if (i4 == 4) {
-                int i6 = sequence + 67;
-                counter = i6 % 128;
-                int i7 = i6 % 2;
-                i5 = 1;
-            } else {
-                i5 = 0;
-            }
+            // Only the event's own flag bits count here; a value of 4 means the event changed,
+            // which forces fresh remembered lambdas capturing the new event.
+            boolean eventChanged = (i3 & 14) == 4;
             Object remembered = vintfObject.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The stored lambda is reused unless the event changed or the slot is still empty, as
             // marked by Composer.Companion.getEmpty.
-            if (i5 != 0 || remembered == empty) {
+            if (eventChanged || remembered == empty) {
                 // Creates the presenter callback bound to the current event and stores it in the
                 // slot.
                 remembered = new IndexedLambda(9, voiceToggleEvent);
@@ -121,32 +89,10 @@
             // StateProvider5.collectAsState.
             VoiceToggleUiState value = (VoiceToggleUiState) StateProvider5.collectAsState(holder.stateOut, vintfObject, 0).getValue();
             vintfObject.startReplaceGroup(5004770);
-            int i6;
-            if (i4 == 4) {
-                int i7 = sequence + 77;
-                counter = i7 % 128;
-                if (i7 % 2 != 0) {
-                    int i8 = 42 / 0;
-                }
-                i6 = 1;
-            } else {
-                i6 = 0;
-            }
             Object rememberedClick = vintfObject.rememberedValue();
-            reuse: {
-                // A stored onClick reference is reused only when the event is unchanged and the
-                // slot holds a value; otherwise a fresh reference is made.
-                if (i6 == 0) {
-                    int i7 = sequence + 35;
-                    counter = i7 % 128;
-                    if (i7 % 2 != 0) {
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    if (rememberedClick != empty) {
-                        break reuse;
-                    }
-                }
+            // A stored onClick reference is reused only when the event is unchanged and the slot
+            // holds a value; otherwise a fresh reference is made.
+            if (eventChanged || rememberedClick == empty) {
                 // Bound function reference to onClick on this event. Remembering it keeps one
                 // instance across recompositions, so the changedInstance check in
                 // voiceToggleContent sees no change.
@@ -175,7 +121,6 @@
      * reference from voiceToggle and is forwarded to SurfaceContent.write.
      */
     public static final void voiceToggleContent(@NotNull final VoiceToggleUiState voiceToggleUiState, @NotNull final Function0 content, @Nullable Modifier modifier, @Nullable Composer uEventObserver, final int i) {
-        int i1 = 2 % 2;
         ComposerImpl vintfObject = (ComposerImpl) uEventObserver;
         // Opens the restart group; exactly one of the two endRestartGroup calls closes it,
         // depending on whether an icon is drawn.
@@ -195,49 +140,18 @@
             i2 |= vintfObject.changedInstance(content) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            int i3;
-            if (vintfObject.changed(modifier)) {
-                int i4 = sequence + 43;
-                counter = i4 % 128;
-                i3 = i4 % 2 != 0 ? 15246 : 256;
-            } else {
-                i3 = 128;
-            }
-            i2 |= i3;
+            i2 |= vintfObject.changed(modifier) ? 256 : 128;
         }
         done: {
             skipped: {
                 // Skips when all three inputs are reported unchanged and the composer allows it.
                 // For example, the state's 2, the callback's 16 and the 384 passed by voiceToggle
                 // make 402, and 402 & 147 is 146.
-                if ((i2 & 147) == 146) {
-                    int i3 = sequence + 5;
-                    counter = i3 % 128;
-                    int i4 = i3 % 2;
-                    if (vintfObject.getSkipping()) {
-                        vintfObject.skipToGroupEnd();
-                        break skipped;
-                    }
+                if ((i2 & 147) == 146 && vintfObject.getSkipping()) {
+                    vintfObject.skipToGroupEnd();
+                    break skipped;
                 }
-                // The table gives a code for the state: 1 selects the volume-on icon, 2 the
-                // volume-off icon and 3 no icon. Any other code throws
-                // NoWhenBranchMatchedException.
-                int code = VoiceToggleOrdinals.ordinals[voiceToggleUiState.ordinal()];
-                Integer valueOf;
-                if (code == 1) {
-                    valueOf = Integer.valueOf(R.drawable.ic_bold_large_volume_volume_on);
-                } else {
-                    int i5 = counter + 43;
-                    sequence = i5 % 128;
-                    int i6 = i5 % 2;
-                    if (code == 2) {
-                        valueOf = Integer.valueOf(R.drawable.ic_bold_large_volume_volume_off);
-                    } else if (code == 3) {
-                        valueOf = null;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
+                Integer valueOf = iconFor(voiceToggleUiState);
                 // With no icon, the group is closed here and nothing is drawn; the registered
                 // restart lambda still lets the runtime call this function again.
                 if (valueOf == null) {
@@ -249,9 +163,6 @@
                     // group is closed only once.
                     break done;
                 }
-                int i4 = sequence + 11;
-                counter = i4 % 128;
-                int i5 = i4 % 2;
                 int intValue = valueOf.intValue();
                 float f = BonusMultiplierTileDimens.iconSize;
                 // Draws a square icon using BonusMultiplierTileDimens.iconSize for both width and
@@ -264,13 +175,27 @@
             ScopeUpdateScope scope = vintfObject.endRestartGroup();
             if (scope != null) {
                 scope.updateScope(new VoiceToggleContentLambda(voiceToggleUiState, content, modifier, i, 1));
-                return;
-            }
-        }
-        int i3 = counter + 25;
-        sequence = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 70 / 0;
+            }
+        }
+    }
+
+    /**
+     * Gives the drawable id of the icon for the state, or null when the state shows no icon. The
+     * table gives a code for the state: 1 selects the volume-on icon, 2 the volume-off icon and 3
+     * no icon. Any other code throws NoWhenBranchMatchedException.
+     */
+    @Nullable
+    private static Integer iconFor(@NotNull VoiceToggleUiState voiceToggleUiState) {
+        int code = VoiceToggleOrdinals.ordinals[voiceToggleUiState.ordinal()];
+        switch (code) {
+            case 1:
+                return Integer.valueOf(R.drawable.ic_bold_large_volume_volume_on);
+            case 2:
+                return Integer.valueOf(R.drawable.ic_bold_large_volume_volume_off);
+            case 3:
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
